Opening a lead's quote and finance screen waits for every server call in turn: quotes, bookings, payment types, planned deliverables and then the invoice. The loading state therefore lasts as long as all of them added together, although most do not depend on each other. Please make the load take only as long as its slowest dependent sequence of calls. The invoice still has to wait until the booking is known, a failed call must not stop the others, and isLoading must stay up until everything has finished. The sections may fill in any order, and the deliverables may show as loading from the start.

loadQuotes is one straight sequence of suspend calls. It raises isLoading, awaits getQuotesByLeadIdUseCase, looks through all bookings if bookingId is null, awaits getPaymentTypes, awaits getPlannedDeliverables, and only then calls loadInvoice and clears isLoading. Each call starts after the previous one has answered, so the total wait is the sum of all the round trips. QuoteScreen sends LoadQuotes with the lead, the client and a booking id, so this sequence is what stands between the user and a screen that has finished loading.

Reading what each call needs shows that the order is mostly accidental. The quotes, the payment types and the planned deliverables use at most leadId, which is a parameter, and none of them reads a result of another. The one real dependency is that loadInvoice needs bookingId, which may only be set by the booking lookup. So there are four independent pieces of work, and one of them is a sequence of two steps.

I give each piece its own private suspend function and have loadQuotes launch all four inside a coroutineScope. That builder returns only when all its children have completed, so the line that clears isLoading can stay directly after it and keep its meaning. Launching the pieces straight in viewModelScope would be shorter, but loadQuotes would then return at once and isLoading would drop before any data is in, unless I joined the jobs by hand. Using async would also work, but each piece already writes its own result into _state, so there is no value to await.

Take illustrative numbers, not measurements: every call takes 200 ms, and loadInvoice counts as a single 200 ms step. For lead "L1" with no known booking, the present code waits for quotes, bookings, payment types, deliverables and invoice, which makes 1000 ms. With the new structure the longest sequence is bookings followed by invoice, so isLoading clears after about 400 ms. If the action carries booking "B1", the lookup is skipped, and the wait goes from 800 ms to about 200 ms.

Writing to the state from several coroutines is safe here. Every write goes through _state.update with a copy of the current value, and update retries if another write gets in between, so no piece overwrites another's fields. The pieces also set different fields: quotes and error, the booking and invoice fields, paymentTypeOptions, and the planned deliverables with their flag. The booking piece reads _state.value.bookingId again after its own lookup, as the present code does, so it picks up the id it has just stored.

Failures keep their effect. A failed call arrives as an AppResult.Failure value, not as an exception, so it does not cancel its siblings: a quotes failure sets error while the rest goes on, and failed payment types or deliverables keep the existing lists. If a call did throw, coroutineScope would cancel the other pieces and rethrow, and isLoading would stay up. An exception in the present sequence also skips the line that clears it, so I see no reason to add handling for that case.

Two things do change for the screen. The sections can fill in any order, and isLoadingPlanned goes up at the start of the load instead of after the payment types have answered. Both follow directly from overlapping the calls. The server also receives up to four requests at once for one screen, which I consider acceptable because the number is fixed and small. The comments that describe the old order have to change with the code, in particular the KDoc of loadQuotes and the remark that the invoice runs last.

A test should hold the quotes call open with a fake and check that the payment types, deliverables and booking calls have started anyway, and that isLoading stays true until the quotes are released. A second test should hold the booking list and check that the invoice is not requested until the matching booking has arrived. A third should let the quotes fail and check that error is set while the deliverables still load. It is also worth pinning that a known booking id skips the booking list.

@@ -29,6 +29,7 @@
 import com.evradex.wc.shared.util.AppResult
 import com.evradex.wc.shared.util.ErrorMessages
 import com.evradex.wc.util.RefreshManager
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -175,22 +176,40 @@
     }
 
     /**
-     * Loads the lead's quotes, then its booking (the one passed in, else the lead's booking among
-     * all bookings), the payment types, the planned deliverables and the booking's invoice.
-     * isLoading stays up until all of it is in.
+     * Loads everything the screen shows for the lead: its quotes, its booking with the invoice,
+     * the payment types and the planned deliverables. The independent parts run concurrently, so
+     * they may arrive in any order. isLoading stays up until all of it is in.
      */
     internal suspend fun loadQuotes(leadId: String, clientName: String, clientEmail: String) {
         // Each load overwrites the lead and client fields; isLoading is cleared only at the end of
         // this method.
         _state.update { it.copy(leadId = leadId, clientName = clientName, clientEmail = clientEmail, isLoading = true) }
-        // A failure sets error, but the method goes on, so the booking, invoice and deliverables
-        // still load.
+        // coroutineScope returns only when all four parts have finished.
+        coroutineScope {
+            launch { loadQuoteList(leadId) }
+            launch { loadBookingAndInvoice(leadId) }
+            launch { loadPaymentTypes() }
+            launch { loadPlannedDeliverables(leadId) }
+        }
+        // Cleared whether or not the calls above succeeded.
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    private suspend fun loadQuoteList(leadId: String) {
+        // A failure only sets error; the other parts of the load go on regardless.
         when (val result = getQuotesByLeadIdUseCase(leadId)) {
             is AppResult.Success -> _state.update { it.copy(quotes = result.data, error = null) }
             is AppResult.Failure -> _state.update { it.copy(error = ErrorMessages.forGeneric(result.exception.message)) }
             // Loading is not a final result here and changes nothing.
             AppResult.Loading -> Unit
         }
+    }
+
+    /**
+     * Finds the lead's booking among all bookings if none is known yet, then loads its invoice.
+     * These two stay in order because bookingId may only be set by the lookup.
+     */
+    private suspend fun loadBookingAndInvoice(leadId: String) {
         // The booking list is fetched only when no booking id came with the action or an earlier
         // load.
         if (_state.value.bookingId == null) {
@@ -201,21 +220,23 @@
                 bookings.data.firstOrNull { it.leadId == leadId }?.let { b -> _state.update { it.copy(bookingId = b.id) } }
             }
         }
+        _state.value.bookingId?.let { loadInvoice(it) }
+    }
+
+    /** Replaces the payment type options; an empty or failed answer keeps the existing ones. */
+    private suspend fun loadPaymentTypes() {
         (paymentRepository.getPaymentTypes() as? AppResult.Success)?.data?.takeIf { it.isNotEmpty() }?.let { types ->
             _state.update { it.copy(paymentTypeOptions = types) }
         }
-        // The payment types above replace the State's options only on success with a non-empty
-        // list, so an empty or failed answer keeps the existing ones.
+    }
+
+    private suspend fun loadPlannedDeliverables(leadId: String) {
         _state.update { it.copy(isLoadingPlanned = true) }
         val planned = quoteRepository.getPlannedDeliverables(leadId)
         _state.update {
             // On failure the previous list is kept rather than cleared.
             it.copy(isLoadingPlanned = false, plannedDeliverables = (planned as? AppResult.Success)?.data ?: it.plannedDeliverables)
         }
-        // Runs last because bookingId may only have been set by the lookup above.
-        _state.value.bookingId?.let { loadInvoice(it) }
-        // Cleared whether or not the earlier calls succeeded.
-        _state.update { it.copy(isLoading = false) }
     }
 
     /** The booking's invoice and its payments; a booking without an invoice leaves both empty. */
